Every highlight, confirmation or clear in the gift panel grids redraws the whole grid. Every visible cell is rebound, its animation setup runs again, and the item animator cannot treat the update as a small change. Only the previously highlighted cell and the newly highlighted cell actually change, so only those should refresh. Grids that just toggle a frame should be able to refresh that without a full rebind. Separately, a tap that lands while the grid is mid-relayout reads a row position of -1 and crashes. That tap should be ignored instead.

Today each change to the selection state ends in notifyDataSetChanged. That includes highlight, confirmSelection, clearChecked, and through it resetSelection and setData. The class comment even states it: every change redraws all rows. For a grid of gift cells this is heavy. Each visible row goes through onBindViewHolder again. The base sets colours and the selected flag, and then the subclass's bind runs. bind probably loads a cover image and may restart an SVGA or surface animation in ivSvga or vapLayout. A tap only moves the highlight from one cell to another, so all that work is wasted on every cell but two.

There is a second cost. After notifyDataSetChanged, RecyclerView treats every bound position as unknown until the next layout pass. It also gives up on item animations for that pass, so the highlight change snaps instead of animating. It also means getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder in that window. The click listener reads that value and passes it straight to highlight and to items.get. A quick second tap right after a data or selection change can therefore call items.get(-1) and throw. Because every tap on a new item triggers a full data-set change, that window opens after every such tap.

What I want is for a selection change to name exactly the rows it touches. highlight knows the old checkedPosition and the new position. clearChecked knows the position it is clearing. confirmSelection only changes how the checked row looks. setData is the one case that really replaces the rows, so it keeps notifyDataSetChanged. It should reset the two fields directly instead of going through clearChecked, which would now only notify a single row and would be wrong for a list that changed shape.

To mark these targeted updates I use notifyItemChanged with a payload, a shared PAYLOAD_SELECTION object, rather than the plain notifyItemChanged(position). With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The adapter also gets a chance to do less than a full bind. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super, which calls the ordinary two-argument bind as before. If every payload is the selection marker, it calls a new protected hook, bindSelection.

The hook needs a safe default, because the three subclasses exist today and know nothing about it. Their bind methods may read checkedPosition or confirmed to draw a frame or a badge. I cannot assume setting the selected flag alone is enough for them. So by default bindSelection runs the full onBindViewHolder for that position. Existing subclasses get exactly the drawing they get today, only for two rows instead of all of them. A subclass that knows it only toggles a frame can override the hook and leave its running animation alone.

I also considered skipping payloads and just calling notifyItemChanged(position). That would already cut the redraw to two rows, but it would close off the cheaper path for subclasses and keep the cross-fade. Another option is diffing the old and new selection inside onBindViewHolder, but the adapter has no per-holder memory of what it last drew, so that would be guesswork. The payload route is the one RecyclerView itself offers for this.

The positions passed to notifyItemChanged need care. checkedPosition is -1 when nothing is highlighted. highlight is public, and GiftRecyclerAdapter calls it with its own position argument, which the field comment already allows to be out of range. Passing -1 or a position past the list to notifyItemChanged is wrong. So every targeted redraw goes through one small helper, notifySelectionChanged. It skips any position outside 0 to items.size() minus one and otherwise notifies with the payload. highlight calls it for the previous and the new position. clearChecked calls it for the position it just cleared. confirmSelection calls it for checkedPosition.

Take a grid of twelve items with checkedPosition 2, unconfirmed, and a tap on row 5. Today, highlight sets checkedPosition to 5 and confirmed to false, then all twelve rows are invalidated and every visible one is rebound. With the new lines the fields end the same: checkedPosition 5, confirmed false. But only rows 2 and 5 receive PAYLOAD_SELECTION. Each goes through bindSelection, which by default rebinds just that row, so row 2 loses its selected state and row 5 gains it. Tapping row 5 again still changes nothing, because highlight's position != checkedPosition test is untouched.

Now take clearChecked with nothing highlighted, checkedPosition -1. Today that still redraws the whole grid. With the new lines previous is -1, the helper skips it, and nothing is redrawn. The fields end at -1 and false either way. confirmSelection with checkedPosition -1 is similar. confirmed becomes true and no row is redrawn, where today all are. getCheckedItem returns null in both versions, since getSelectedItem rejects -1.

For setData, say checkedPosition is 5 and a three-item list comes in. The fields become -1 and false and notifyDataSetChanged redraws everything, as today. Today that happens through clearChecked. Now the same two assignments are written in place, followed by the same notifyDataSetChanged, so callers see no difference. I extend the comment to say the rebuild is what redraws. resetSelection still delegates to clearChecked, so it now redraws only the cleared row. That is the point of the change.

For the click, I check current against RecyclerView.NO_POSITION and against items.size() before using it, and return quietly if it fails. I do not highlight a guessed row. When the position is unknown the tap has no trustworthy target, and dropping it is what the user would expect from a grid in mid-update. With targeted notifications that window becomes much rarer anyway, since a payload change does not make positions unknown. With setData it can still occur. Subclasses' onItemClick is simply not called for such a tap, where today the tap crashes before reaching it.

What still has to hold: the comment in onBindViewHolder about bind running after the base colours stays true for full binds, and by default for selection refreshes too. The class comment's line that every change redraws all rows becomes false, so I rewrite it to say setData rebuilds all rows while selection changes touch only the affected ones through the payload. notifyChecked keeps delegating to confirmSelection, so whichever one the panel calls gets the new behaviour. No public name changes. bind and onItemClick keep their signatures, and the new pieces are additions.

A test should pin down several things. A tap from row 2 to row 5 issues item-changed notifications for exactly 2 and 5 with PAYLOAD_SELECTION and no data-set change. clearChecked and confirmSelection with checkedPosition -1 notify nothing. setData still notifies the whole set and leaves checkedPosition at -1 and confirmed false. A payload bind with only the selection marker reaches bindSelection, while a mixed or empty payload list reaches the full bind. A click whose holder reports NO_POSITION neither changes checkedPosition nor calls onItemClick. It is also worth checking that highlight with a position beyond the list still stores it and leaves getSelectedItem returning null, as today, without any out-of-range notification.

@@ -3,8 +3,10 @@
  * that highlight is confirmed. A tap reads the row's current position and highlights it, which
  * drops any confirmation, then calls the subclass hook onItemClick. The panel later calls
  * confirmSelection or notifyChecked, after which getCheckedItem returns the item. setData and
- * clearChecked reset both fields, and every change redraws all rows. Subclasses only fill a holder
- * in bind; the base sets colours and the selected state before it.
+ * clearChecked reset both fields. setData rebuilds every row; a change of highlight or confirmation
+ * only redraws the rows it touches, marked with PAYLOAD_SELECTION, which a subclass may handle
+ * cheaply by overriding bindSelection. Subclasses only fill a holder in bind; the base sets colours
+ * and the selected state before it.
  */
 package com.lansator.needou.adapter;
 
@@ -39,6 +41,11 @@
     public int checkedPosition = -1;
     public boolean confirmed;
 
+    /**
+     * Payload of a row whose item is unchanged but whose highlight or confirmation changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     protected GiftGridAdapter(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
     }
@@ -70,48 +77,67 @@
             items.addAll(list);
         }
         // Replacing the data always clears the highlight and the confirmation, even when the new
-        // list equals the old one.
-        clearChecked();
-    }
-
-    /**
-     * Example: checkedPosition 3 with two items returns null instead of throwing.
-     */
-    public T getSelectedItem() {
-        return checkedPosition >= 0 && checkedPosition < items.size() ? items.get(checkedPosition) : null;
-    }
-
-    public T getCheckedItem() {
-        return confirmed ? getSelectedItem() : null;
-    }
-
-    public boolean isSelectionConfirmed() {
-        return confirmed;
-    }
-
-    public void confirmSelection() {
-        confirmed = true;
-        notifyDataSetChanged();
-    }
-
-    public void notifyChecked() {
-        confirmSelection();
-    }
-
-    public void resetSelection() {
-        clearChecked();
-    }
-
-    public void clearChecked() {
+        // list equals the old one. Every row is rebuilt, which also redraws the cleared highlight.
         checkedPosition = -1;
         confirmed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: checkedPosition 3 with two items returns null instead of throwing.
+     */
+    public T getSelectedItem() {
+        return checkedPosition >= 0 && checkedPosition < items.size() ? items.get(checkedPosition) : null;
+    }
+
+    public T getCheckedItem() {
+        return confirmed ? getSelectedItem() : null;
+    }
+
+    public boolean isSelectionConfirmed() {
+        return confirmed;
+    }
+
+    public void confirmSelection() {
+        confirmed = true;
+        notifySelectionChanged(checkedPosition);
+    }
+
+    public void notifyChecked() {
+        confirmSelection();
+    }
+
+    public void resetSelection() {
+        clearChecked();
+    }
+
+    public void clearChecked() {
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        confirmed = false;
+        notifySelectionChanged(previous);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_panel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight or the confirmation changed for this row.
+        bindSelection(holder, items.get(position), position);
     }
 
     @Override
@@ -127,9 +153,22 @@
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, since the row may have moved after it was bound.
             int current = holder.getBindingAdapterPosition();
+            // While the rows are being rebuilt the position is unknown; such a tap has no target.
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             highlight(current);
             onItemClick(items.get(current), current);
         });
+    }
+
+    /**
+     * Refreshes a row whose item is unchanged but whose highlight or confirmation changed. By
+     * default the row is bound in full, exactly as a new row would be; a subclass that only needs
+     * to toggle its selected look can override this and leave running animations alone.
+     */
+    protected void bindSelection(ViewHolder holder, T item, int position) {
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -140,9 +179,21 @@
         // Tapping the highlighted item again changes nothing, so an item already confirmed stays
         // confirmed.
         if (position != checkedPosition) {
+            int previous = checkedPosition;
             checkedPosition = position;
             confirmed = false;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row at position with PAYLOAD_SELECTION. -1 and positions past the list have no
+     * row, so they are skipped.
+     */
+    protected void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
